allRooms goes wrong when a room's membership changes while the list is being built. Accepting an invitation at the wrong moment can make the room vanish from the emitted list. A room left at the wrong moment can still be emitted, or can end the flow for its collector if reading that room fails. The list should keep a room that moves from invited to joined, and it should leave out a room found to be no longer joined or invited. Errors for rooms that are still joined or invited must keep reaching the collector, as must cancellation.

Each pass of allRooms takes the SDK rooms, filters them by membership, summarises the survivors one after another and emits the sorted result. The membership that decides whether a room belongs in the list is read at one moment, and roomInfo, which fills the entry, is read later. Nothing compares the two. The more rooms come earlier in the pass, the longer that gap is for the last ones, because summary is a suspend function that runs for each room in turn.

The filter has a smaller gap of its own. It calls membership() up to twice per room, first against Membership.JOINED and then against Membership.INVITED. Take a room that is INVITED at the first call and JOINED at the second, because the user accepts the invitation in between. The first comparison is false, the second is also false, and the room is dropped although it qualifies at both moments. With a single read, the value is INVITED, the room passes, and summary then reports whatever membership roomInfo gives, which is JOINED by that time.

The second example is a room that is JOINED in the filter and left before roomInfo is read. Today summary never looks at info.membership except to convert it with CurrentUserMembership.valueOf. If a constant with that name exists, the list contains a room that the filter was meant to exclude. If none exists, valueOf throws IllegalArgumentException and the whole flow ends. With the new check, summary returns null as soon as info.membership is neither JOINED nor INVITED, and mapNotNull leaves the room out. As a result, only those two names ever reach valueOf, so the comment there has to change as well.

A third case is a read that throws because the room has just been left. Whether the SDK does this for a given call still has to be checked, but the present code has no protection: any exception from summary ends the loop, and one departed room takes every other room with it. I therefore wrap summary and, on failure, read the membership once more. If the room is no longer joined or invited, it is skipped; otherwise the same exception is thrown again.

I considered simply skipping every room whose summary fails. That would be shorter, but it would hide real faults: a joined room that can never be read would silently be missing, and the collector would not learn why. Asking for the membership again limits the tolerance to the one situation in which leaving the room out is the correct answer. CancellationException needs its own catch clause ahead of the general one, because a cancelled collector must stop and must not be mistaken for a room that cannot be read.

The accepted memberships are now needed in three places, so I keep them in one private set rather than repeat the pair of comparisons. The type of allRooms stays the same, and so do the sort order and the two-second delay after each emit. RustMatrixClient creates this service and AppGraph casts to it, and neither is affected, since the constructor and the public members keep their signatures. The description of when the loop ends also needs new wording, because an exception from summary no longer always ends it.

One gap remains, and I accept it. If a room is left after roomInfo has been read and the remaining reads still succeed, the entry goes out for that pass with the membership that roomInfo gave. The entry is consistent with its own snapshot, and the next pass filters the room out. Another check at the end of summary would only narrow the gap, not close it.

Tests should use a room whose membership changes between calls. One should go from INVITED to JOINED and expect the room in the first list. Another should pass the filter as JOINED, report a different membership in roomInfo, and expect the other rooms without it. A third should make a read throw, once for a room that has been left, expecting a list without it, and once for a room that is still joined, expecting the exception to reach the collector.

@@ -16,6 +16,7 @@
 import io.element.android.libraries.matrix.api.timeline.item.event.ProfileDetails
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,17 +26,22 @@
 
 /** The session's joined and invited rooms from its SDK client, latest message first, read anew every few seconds while collected. */
 class RustRoomListService(private val client: RustMatrixClient) : RoomListService {
+    /** The memberships that put a room in allRooms. */
+    private val listedMemberships = setOf(Membership.JOINED, Membership.INVITED)
+
     /**
      * This is a cold flow: each collector runs its own loop with its own SDK reads. The loop ends
-     * only when that collector is cancelled or when summary throws.
+     * only when that collector is cancelled or when an SDK read fails, except that a failed summary
+     * of a room that was left in the meantime just leaves that room out.
      */
     override val allRooms: Flow<List<RoomSummary>> = flow {
         while (true) {
-            // Rooms with any other membership are dropped before they are summarised.
-            val rooms = client.client.rooms().filter { it.membership() == Membership.JOINED || it.membership() == Membership.INVITED }
+            // Rooms with any other membership are dropped before they are summarised. Each membership
+            // is read only once here, so an invitation accepted meanwhile does not drop the room.
+            val rooms = client.client.rooms().filter { it.membership() in listedMemberships }
             // A room without a remote latest event has a null timestamp, which sorts as 0 and so
             // goes last; e.g. timestamps 900, null, 500 are emitted as 900, 500, null.
-            emit(rooms.map { summary(it) }.sortedByDescending { it.latestEventTimestamp ?: 0L })
+            emit(rooms.mapNotNull { summaryOrNull(it) }.sortedByDescending { it.latestEventTimestamp ?: 0L })
             // The wait comes after the emit, so the first list arrives at once.
             delay(2.seconds)
         }
@@ -47,11 +53,27 @@
      */
     override fun getRoom(roomId: RoomId): Room? = client.client.getRoom(roomId.value)
 
-    private suspend fun summary(room: Room): RoomSummary {
+    /**
+     * The room's summary, or null when the room turns out to be no longer joined or invited. A
+     * failure for a room that is still joined or invited is thrown to the collector.
+     */
+    private suspend fun summaryOrNull(room: Room): RoomSummary? = try {
+        summary(room)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The read may have failed because the room was just left, so its membership is read again.
+        if (room.membership() in listedMemberships) throw e
+        null
+    }
+
+    private suspend fun summary(room: Room): RoomSummary? {
         val info = room.roomInfo()
+        // The membership can have changed since allRooms filtered the rooms.
+        if (info.membership !in listedMemberships) return null
         // isDm needs a direct room with exactly one hero, so a direct room with two heroes is
-        // direct but not a DM. currentUserMembership maps by enum name, and a name with no
-        // matching constant throws IllegalArgumentException, which ends the allRooms flow.
+        // direct but not a DM. currentUserMembership maps by enum name, which is always JOINED or
+        // INVITED here because of the check above.
         val roomInfo = RoomInfo(
             RoomId(info.id), info.displayName, isDm = info.isDirect && info.heroes.size == 1, isDirect = info.isDirect,
             currentUserMembership = CurrentUserMembership.valueOf(info.membership.name),
